When a tap-to-compose answer is graded as not fully complete, only the first wrong word is marked as incorrect. If the learner got two or more words wrong, the later ones look fine, which is misleading. Every entered word that does not match the expected one should be marked, with upper and lower case still ignored and surplus words still counting as wrong.

When `result.isComplete` is false, `showAttempt` looks for a single position. It keeps the entries of `alignedTokens` that have an `inputToken`, runs `indexOfFirst` over them with a mismatch condition, and sets `ChoiceState.INCORRECT` on the child at that index. `indexOfFirst` stops at the first hit, so any later mismatch is never examined. The grading detail already carries what is needed to judge every word, and the view discards everything after the first mistake.

Suppose the expected words are "I go home now" and the learner entered "I went house now", aligned pair by pair. The present lines compute index 1, so "went" is marked while "house" at index 2 keeps its look, although it is wrong too. With the new lines the same tokens give false, true, true, false, so the children at 1 and 2 are both marked.

The position has to keep counting entered words only, because a missing word has no child in the compose layout. I therefore use `mapNotNull` over the aligned tokens: an entry with a null `inputToken` disappears, and every other entry becomes a Boolean saying whether it is wrong. `forEachIndexed` then numbers exactly the entries that the current `filter` lets through. Take the pairs "I"/"I", null/"will", "went"/"go" and "house"/"home". The gap is dropped, so "went" is at 1 and "house" is at 2. Today only 1 is marked, and afterwards both are. Calling `forEachIndexed` on the unfiltered tokens would shift both marks one child to the right, so I avoid that.

The mismatch condition mixes `&&` and `||` and needs a comment to explain its precedence. Once `inputToken` is known to be non-null, the condition reduces to one comparison, because `equals` with `ignoreCase = true` returns false when the other string is null. I move that into a small private function, `isWrongToken`, which takes the entered word and the nullable expected word. "Go" against "go" still matches, and a surplus word with no expected counterpart is still wrong. Marking all children whenever the result is incomplete would be simpler, but it would also flag the correct words, so the comparison per token stays.

If every entered word matches and the answer is only missing some, all the Booleans are false and no child is marked, just as today when `indexOfFirst` returns -1. The safe cast to `ChoiceView` stays, so a position without such a child is skipped. The practice session code creates this view with only an activity, and the constructor is not affected. A test should pin down two separate mistakes, a missing word before a mistake, a surplus word, a difference in case only, and an incomplete answer with no wrong word. It should check the state of every child, so that an extra mark on a correct word fails as well.

@@ -115,27 +115,17 @@
             if (result.isComplete) {
                 composeChoiceLayout.showCorrect()
             } else {
-                // Position of the first entered token that does not match the expected one
-                val index = userInput
+                // Marks every entered token that does not match the expected one. Positions count
+                // entered tokens only, because a missing word has no child in the compose layout.
+                userInput
                     .alignedTokens
-                    .filter {
-                        it.inputToken != null
-                    }.indexOfFirst {
-                        val inputToken = it.inputToken
-                        val correctToken = it.correctToken
-                        // Because && binds tighter than ||, a token counts as wrong when it
-                        // differs from a non-null expected token ignoring case, or when no
-                        // expected token exists; "Go" against "go" counts as a match.
-                        inputToken != null &&
-                            correctToken != null &&
-                            !inputToken.equals(correctToken, ignoreCase = true) ||
-                            (inputToken != null && correctToken == null)
+                    .mapNotNull { token ->
+                        token.inputToken?.let { isWrongToken(it, token.correctToken) }
+                    }.forEachIndexed { index, isWrong ->
+                        if (isWrong) {
+                            (composeChoiceLayout.getChildAt(index) as? ChoiceView)?.state = ChoiceView.ChoiceState.INCORRECT
+                        }
                     }
-                // indexOfFirst returns -1 when every entered token matches, and then no child is
-                // marked.
-                if (index >= 0) {
-                    (composeChoiceLayout.getChildAt(index) as? ChoiceView)?.state = ChoiceView.ChoiceState.INCORRECT
-                }
             }
 
             binding.practiceBtn.run {
@@ -153,6 +143,11 @@
             }
         }
     }
+
+    // Case is ignored, so "Go" against "go" counts as a match. A null `correctToken` means that no
+    // word was expected there; it never equals an entered word, so a surplus word is wrong.
+    private fun isWrongToken(inputToken: String, correctToken: String?): Boolean =
+        !inputToken.equals(correctToken, ignoreCase = true)
 
     override fun onStart(owner: LifecycleOwner) {
     }
